The provider is generic over the token type, but it never checks that type. Any AbstractTokenAuthenticationToken is accepted whatever token it carries. A caller that expects one kind of token can get a context and credentials built from another kind. The mismatch only shows up later as a ClassCastException, somewhere away from the provider.

Services should be able to say, when they create the provider, which token type they accept. A request that carries a different token should then count as not authenticated for that provider. Existing code that creates the provider without a type must keep its current behaviour.

Today every public lookup goes through getAuthorizedToken. That method reads the Authentication from SecurityContextHolder and checks only two things: that it is not null and that it is an AbstractTokenAuthenticationToken. It then casts to AbstractTokenAuthenticationToken<T> under @SuppressWarnings("unchecked"). The comment above the cast already states the weakness. Because of erasure, T is never checked, so a token of another type only fails with ClassCastException where the caller uses it.

The type parameter therefore promises something that nothing enforces. currentSecurityContext hands back the RequestSecurityContext of whatever token authenticated the request. getCredentials returns that token typed as T. For a caller that works with one specific token class, this means two things. Its getPrincipalId and getTenantId can report a user and tenant taken from a token it was never meant to trust. And its own use of the credentials blows up with a cast error that names none of this.

Take a provider declared for Integer while the filter chain stored an AbstractTokenAuthenticationToken whose token is the String "abc". Under the present lines, currentSecurityContext returns that token's context. getPrincipalId returns its user name. getCredentials returns "abc" through an erased T, so the caller's assignment to Integer fails with ClassCastException. With the new lines and a provider built with Integer.class, getAuthorizedToken sees that "abc" is not an Integer and returns null. currentSecurityContext and getCredentials then return null, and getPrincipalId and getTenantId throw ForbiddenAccessException, exactly as they do for an unauthenticated request. With a provider built with String.class, the same request behaves as it does today.

The only way to check T at runtime is to have a Class<T> in hand. So I give the provider an optional tokenType field and a constructor that takes it. The code itself suggests another route: catching ClassCastException around the use of the token. That would not work here, because the provider never dereferences the token as T. The failure happens in caller code. Another option is to subclass per token type and override a check. That would push the same few lines into every service, when the class is already meant to be the generic one. Class.isInstance on the value of getToken() is the plain, erasure-proof test, and it fits right after the existing instanceof check.

Compatibility decides the shape of the constructors. The class has no explicit constructor today, and the program already calls new GenericRequestSecurityContextProvider<String>() and then currentSecurityContext(). Once I add a constructor with a parameter, the implicit no-argument one disappears. I therefore declare a public no-argument constructor that leaves tokenType null, which means "accept any token" and keeps the present behaviour exactly. The typed constructor rejects a null class with IllegalArgumentException. Passing null there is almost certainly a mistake, and silently falling back to "accept anything" would hide it. I also expose getTokenType so wiring code can see which mode a provider is in.

There are a few edge cases. A token whose getToken() returns null fails isInstance, so a typed provider treats it as absent. That is the conservative reading, since a typed caller could not use a null credential anyway. A token that is a subclass of tokenType passes, which matches how a T-typed caller would use it. The trace message for a rejected token has to cope with a null token. I log the token's class or null rather than calling getClass on it directly. Passing the token to isInstance does not force a checked cast, because the method takes Object, so the check itself cannot throw.

Several comments become wrong or incomplete, and I correct each. The file header says the helper accepts only AbstractTokenAuthenticationToken and that lookups return null when "that token" is absent. It now also has to mention the optional type requirement. The class Javadoc says T is the token type carried by the authentication. It should add that T is checked at runtime only when a token type is given. The comment in currentSecurityContext lists the reasons for a null result, and a mismatched token type is a new one. The comment in getPrincipalId speaks only of unauthenticated requests raising ForbiddenAccessException. The erasure comment above the cast has to say that the ClassCastException risk remains only for untyped providers.

Nothing else changes. The null and non-AbstractTokenAuthenticationToken branches keep their trace messages and return values. getCurrentSecurityContext still throws ForbiddenAccessException on a null context. The thread-local read through SecurityContextHolder is untouched.

A test should cover four cases. An untyped provider still returns the context for any token, and the existing String-typed construction still works. A typed provider returns the context and credentials when the token matches. The same typed provider returns null from currentSecurityContext and getCredentials, and throws ForbiddenAccessException from getPrincipalId, when the stored token is of another class or is null. Constructing with a null class throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Exposes the current request's security context and token by reading the Spring Security
  * authentication held for the current request. Both public lookups go through one helper that
- * accepts only AbstractTokenAuthenticationToken. currentSecurityContext and getCredentials return
- * null when that token is absent. getPrincipalId and getTenantId instead throw
+ * accepts only AbstractTokenAuthenticationToken and, when the provider was created with a token
+ * type, only one whose token is an instance of that type. currentSecurityContext and getCredentials
+ * return null when such a token is absent. getPrincipalId and getTenantId instead throw
  * ForbiddenAccessException.
  */
 package com.vmware.vcac.authentication.http.context;
@@ -19,16 +20,44 @@
 
 /**
  * T is the token type carried by the AbstractTokenAuthenticationToken that the request was
- * authenticated with.
+ * authenticated with. T is checked at runtime only when a token type is given at construction.
  */
 public class GenericRequestSecurityContextProvider<T> implements RequestSecurityContextProvider<T> {
 
   private static final Logger logger = LoggerFactory.getLogger(GenericRequestSecurityContextProvider.class);
 
+  private final Class<T> tokenType;
+
+  /**
+   * Creates a provider that accepts any AbstractTokenAuthenticationToken, whatever token it carries.
+   */
+  public GenericRequestSecurityContextProvider() {
+    this.tokenType = null;
+  }
+
+  /**
+   * Creates a provider that accepts only an AbstractTokenAuthenticationToken whose token is an
+   * instance of tokenType. Authentications carrying any other token are treated as absent.
+   */
+  public GenericRequestSecurityContextProvider(Class<T> tokenType) {
+    if (tokenType == null) {
+      throw new IllegalArgumentException("tokenType must not be null");
+    }
+    this.tokenType = tokenType;
+  }
+
+  /**
+   * Returns the token type this provider requires, or null when it accepts any token.
+   */
+  public Class<T> getTokenType() {
+    return tokenType;
+  }
+
   @Override
   public RequestSecurityContext currentSecurityContext() {
     AbstractTokenAuthenticationToken<T> authenticationToken = getAuthorizedToken();
-    // Null here means the request was not authenticated or used another kind of Authentication.
+    // Null here means the request was not authenticated, used another kind of Authentication, or
+    // carried a token that is not of the type this provider requires.
     return authenticationToken != null ? authenticationToken.getRequestSecurityContext() : null;
   }
 
@@ -40,8 +69,8 @@
 
   @Override
   public String getPrincipalId() {
-    // This goes through getCurrentSecurityContext, so an unauthenticated request raises
-    // ForbiddenAccessException instead of returning null.
+    // This goes through getCurrentSecurityContext, so an unauthenticated request, or one whose token
+    // is not of the required type, raises ForbiddenAccessException instead of returning null.
     return getCurrentSecurityContext().getCurrentUser().getName();
   }
 
@@ -61,10 +90,17 @@
       logger.trace("Request authentication token is not recognized: {}", authentication.getClass());
       return null;
     }
-    // Because of erasure, T is not checked at runtime, so a token of another type only fails with
-    // ClassCastException where the caller uses it.
+    // Because of erasure, this cast does not check T. Without a token type, a token of another type
+    // only fails with ClassCastException where the caller uses it; with one, it is rejected below.
     @SuppressWarnings("unchecked")
     AbstractTokenAuthenticationToken<T> authenticationToken = (AbstractTokenAuthenticationToken<T>) authentication;
+    if (tokenType != null) {
+      Object token = authenticationToken.getToken();
+      if (!tokenType.isInstance(token)) {
+        logger.trace("Request token type is not supported: {}", token == null ? null : token.getClass());
+        return null;
+      }
+    }
     return authenticationToken;
   }
 
